The money fields of a purchase bill are available only as raw text, and the comments leave conversion to each caller. That text can be missing, blank or carry extra characters, such as the sample profit "=0.00", which fails when parsed directly. Make it possible to read the bill's money fields as exact decimal numbers. A leading "=" should be tolerated, and a missing or unreadable value must stay distinguishable from a real zero. The discount fields can stay text only. Existing accessors must return what they return today, and previously serialized bills must still read back.

The bill arrives as strings and stays that way. The field comment says identifiers, timestamps, counters, flags and money amounts are all kept exactly as received, and it hands the conversion to the caller, including blank text and the sample profit "=0.00". The file documents the trap but offers no way around it. Any screen that wants to add up or compare two amounts has to know about that comment and write its own parsing.

The profit getter shows the problem most clearly. It returns the stored text, and its comment admits that parsing the sample straight away would fail. With a stored "=0.00", passing getProfit() to new BigDecimal(...) throws NumberFormatException today. A caller that catches this and falls back to zero happens to get the right figure here. With the same fallback, an empty string would also turn into zero, and that is a false statement about the bill.

I want one place that does the reading, with one rule for every money field. Retyping the stored fields would be the blunt way to do it, but the class comment warns that bytes serialized before a field is retyped will no longer read back, and the existing getters have to keep returning strings. The raw text is also worth keeping for display. So the numeric reading sits beside the text and does not replace it.

The obvious home would be extra methods on DataBean, and I decide against it because of serialization. The class comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape. It mentions only fields, yet the derivation also takes in methods that are not private. Twelve new public methods on DataBean would change the identifier, and bills serialized earlier would be rejected when read back.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value already derived for the existing class, and I have no verified value to write down. Any guess would break exactly the bytes I want to protect. Leaving DataBean's fields and methods alone avoids the question. I do extend the class comment so that the next person who wants to add a method there knows the cost.

That leads to a nested class next to DataBean, called BillAmounts, built from a bill. A nested class does not enter into the derived identifier of the class around it. It reaches the bill through the public getters and not the private fields. This matters on older compilers, where access to private fields from a sibling nested class can produce synthetic accessor methods on DataBean and so alter its shape after all.

A second benefit is that a name-based mapper never meets the numeric readings as if they were bill properties. Inside the separate class I can therefore reuse the familiar getter names, so getAmount_pay() on the view corresponds to getAmount_pay() on the bill and differs only in its return type. Nobody has to learn a second vocabulary for the same keys.

For the type I choose BigDecimal over double. These are money values written in decimal, and sums in binary floating point drift: 0.1 plus 0.2 as doubles is not exactly 0.3. BigDecimal keeps the digits as sent, and reading "1142.86" gives exactly that number. The price is that scale counts in equals, so "0.00" does not equal BigDecimal.ZERO although compareTo returns 0. I put that in the class comment because it is an easy mistake to make.

The parsing rule stays narrow. Surrounding blanks are trimmed, one leading "=" is dropped along with any blanks behind it, and the rest must be something BigDecimal accepts. So "=0.00" gives 0.00 and "1000" gives 1000, while "", "   " and a lone "=" give null. I do not strip grouping commas: "1,142.86" gives null, because guessing at separators can turn a malformed amount into a wrong one without anyone noticing.

Returning null for unreadable text is a deliberate choice over zero and over an exception. Zero would hide the difference between a bill with nothing unpaid and a bill whose unpaid amount never arrived. An exception would make one odd field spoil a whole screen. Null does place a check on the caller, but the fields themselves already default to null when a key is absent, so the habit is the same. The fee comment now says this for amount_fee and fee_total, which the sample lacks.

The view holds a reference to the bill and parses on each call. If a caller sets a new amount on the bill, the next reading reflects it, with no stale copy to manage, and parsing a short string is cheap enough that storing results is not worthwhile. A null bill is refused in the constructor with IllegalArgumentException, since a view over nothing is a caller mistake and is easier to trace there than at a later read.

I leave discount and discount_r out. Nothing in their names settles whether they are sums of money or rates, and a numeric accessor beside the amounts would suggest an answer. I also add no check that paid and unpaid amounts add up to a total. The class comment already says consistency rests with the sender, and picking which total counts is a business decision that still has to be confirmed.

Several comments need attention along with the code. The header says nothing here computes anything, which stops being true once the numeric view exists, so that sentence goes and the view is introduced in its place. The field comment narrows what still falls to the caller to values other than the money amounts. The profit comment keeps its warning about raw parsing and points to the numeric reading.

A test should pin the parsing rule through the public surface: a bill with profit "=0.00" compares equal to zero, one with amount_pay "142.86" and amount_notpay "1000" yields numbers that sum to 1142.86, and blank, absent and non-numeric texts each yield null. It should check that every view method reads its own field, by giving each field a distinct value, because a mix-up among twelve similar names is the likeliest slip. It should also confirm that the bill's string getters still return the untouched text after a reading. Comparing ObjectStreamClass identifiers for DataBean before and after would guard the serialization promise.

@@ -2,9 +2,10 @@
  * Holds the response for one purchase bill as plain serializable objects: an outer holder with an
  * integer status code, a message and a DataBean that carries the bill's own fields. DataBean in
  * turn holds nested objects for supper_info, the address and status_act, plus the goods list, fee
- * info and a list of remarks. Nothing here computes anything. Values are stored and returned as
- * given, almost all of them as strings, apart from a few accessors that turn null into an empty
- * string. The field names keep the exact keys shown in the sample payload comments, so any
+ * info and a list of remarks. The beans store and return values as given, almost all of them as
+ * strings, apart from a few accessors that turn null into an empty string. BillAmounts is a
+ * separate view that reads the money fields of a DataBean as BigDecimal and leaves the stored text
+ * alone. The field names keep the exact keys shown in the sample payload comments, so any
  * name-based mapping depends on those spellings staying unchanged.
  */
 package com.landanex.aimi.business.bean.response.stock.bills;
@@ -13,6 +14,7 @@
 import com.landanex.aimi.business.bean.response.order.RemarkTxtLsEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*采购详情*/
@@ -74,8 +76,9 @@
      * they receive, and no field is checked against another. Totals, discounts, paid and unpaid
      * amounts are therefore only as consistent as the sender made them. None of these classes
      * declares a serialVersionUID, so the JVM derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and bytes serialized before the change will no longer read
-     * back.
+     * or retyping a field changes it, and so does adding or removing a method that is not private.
+     * Bytes serialized before such a change will no longer read back. The numeric readings of the
+     * money fields therefore live in BillAmounts and not here.
      */
     public static class DataBean implements Serializable {
         /**
@@ -135,8 +138,9 @@
         private String id;
         /**
          * Identifiers, timestamps, counters, flags and money amounts are all kept as strings,
-         * exactly as received. Converting them to numbers, and handling blank text or text with
-         * extra characters such as the sample profit "=0.00", falls to the caller.
+         * exactly as received. BillAmounts reads the money amounts as numbers and copes with blank
+         * text and with a leading "=" such as the one in the sample profit "=0.00". Converting any
+         * other field falls to the caller.
          */
         private String no;
         private String cpid;
@@ -205,7 +209,8 @@
         private List<PurchaseBillsInnerGoodsEntity> goods_ls;
         /**
          * amount_fee, fee_info and fee_total do not appear in the sample and default to null.
-         * Nothing here ties fee_total to the entries inside fee_info.
+         * Nothing here ties fee_total to the entries inside fee_info. BillAmounts likewise gives
+         * null, not 0, for an amount_fee or fee_total that is absent.
          */
         private String amount_fee;
         private FeeInfoResEntity fee_info;
@@ -723,7 +728,7 @@
 
         /**
          * Returned as raw text. The sample value begins with "=", so parsing it as a number
-         * straight away would fail for input like that.
+         * straight away would fail for input like that. BillAmounts.getProfit() gives the number.
          */
         public String getProfit() {
             return profit;
@@ -948,4 +953,104 @@
 
 
     }
+
+    /**
+     * Numeric view of the money fields of one bill. It keeps a reference to the DataBean and reads
+     * the text again on every call, so a value set on the bill later shows up here. Nothing is
+     * written back. Each method has the name of the DataBean getter it reads, and returns null
+     * when that text is missing, blank or not a number, so an unreadable amount is never mistaken
+     * for a real 0. Results keep the scale of the text. Compare them with compareTo, since "0.00"
+     * does not equal BigDecimal.ZERO.
+     *
+     * discount and discount_r are left out, because nothing here says whether they are amounts or
+     * rates. The view is not serializable: pass the DataBean on and build a new view from it.
+     */
+    public static class BillAmounts {
+
+        private final DataBean bill;
+
+        /**
+         * Takes the bill to read. getData() can return null, so check its result before building
+         * a view from it.
+         */
+        public BillAmounts(DataBean bill) {
+            if (bill == null) {
+                throw new IllegalArgumentException("bill must not be null");
+            }
+            this.bill = bill;
+        }
+
+        public BigDecimal getMoney() {
+            return parse(bill.getMoney());
+        }
+
+        /**
+         * The sample text for this field starts with "=", which is dropped before reading.
+         */
+        public BigDecimal getProfit() {
+            return parse(bill.getProfit());
+        }
+
+        public BigDecimal getAmount() {
+            return parse(bill.getAmount());
+        }
+
+        public BigDecimal getAmount_all() {
+            return parse(bill.getAmount_all());
+        }
+
+        public BigDecimal getAmount_p() {
+            return parse(bill.getAmount_p());
+        }
+
+        public BigDecimal getAmount_zero() {
+            return parse(bill.getAmount_zero());
+        }
+
+        public BigDecimal getAmount_receive() {
+            return parse(bill.getAmount_receive());
+        }
+
+        public BigDecimal getAmount_pay() {
+            return parse(bill.getAmount_pay());
+        }
+
+        public BigDecimal getAmount_notpay() {
+            return parse(bill.getAmount_notpay());
+        }
+
+        public BigDecimal getAmount_shipp() {
+            return parse(bill.getAmount_shipp());
+        }
+
+        public BigDecimal getAmount_fee() {
+            return parse(bill.getAmount_fee());
+        }
+
+        public BigDecimal getFee_total() {
+            return parse(bill.getFee_total());
+        }
+
+        /**
+         * Drops surrounding blanks and one leading "=", then reads the rest as BigDecimal does.
+         * Grouping commas are not removed, so text such as "1,142.86" counts as unreadable.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.startsWith("=")) {
+                number = number.substring(1).trim();
+            }
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
